The click listener for the deposit and wallet screens spells out every kind separately, even where several kinds lead to the same place. The margin wallet mode dialog, the payment method screen and the withdrawals list are each written out more than once, and every branch has to remember its own click tracking call. A change to one copy can easily miss the others, and a new kind can silently go untracked. Each shared outcome should be defined once and tracking should no longer depend on the individual branch. Every existing kind number must keep doing exactly what it does today.

The listener takes an integer `kind`, and `onClick` picks a branch from it. Today each branch does two jobs: it opens something, or opens nothing, and then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. That tracking call appears sixteen times, once for each kind from 0 to 14 and once in the `else` branch. It always has the same argument and always comes last, so it is not really a decision that belongs to a branch.

The second kind of repetition is in the targets. Kinds 5 and 6 build the same `SimpleTextDialog` from the same two strings, and kinds 7 and 8 both open a `SelectPaymentMethodFragment`. Kinds 10, 11 and 12 all open the `WalletWithdrawals` list, and kind 14 has exactly the body of `else`. A reader has to compare long lines character by character to learn that these branches are equal, and a maintainer who alters one of them has nothing in the code that forces the others to follow.

The tracking repetition carries a similar risk. If somebody adds a kind 15 and forgets the last line, the screen still opens and the compiler says nothing, but the click never reaches the analytics. An early return inside a branch would have the same effect. I want recording the click to be a property of `onClick` as a whole.

So I group the equal kinds under shared labels, `5, 6`, `7, 8` and `10, 11, 12`, let 14 fall into `else`, and place one tracking call directly after the `when`. Kotlin accepts several constants in one branch condition, so this needs no new mechanism. The `when` goes from sixteen branches to eleven, and each remaining branch stands for a different outcome.

The grouping must not go too far. Kinds 10 to 12 hand the withdrawals list to `openFragment`, while kind 13 hands the same list to `addFragment`, and kinds 0 and 1 differ in the same way for deposits. These are different properties of `CommonController`, and they probably lead to different navigation behaviour. I therefore leave those kinds in separate branches, even though the fragment expression they pass is identical.

The position of the single tracking call matters. Today, if building or opening a screen throws, the exception leaves `onClick` before the tracking line, so the click is not recorded. A plain call after the `when` keeps that. Putting it in a `finally` block, or moving it ahead of the `when`, would start recording clicks that failed, and the numbers in the analytics could shift for a reason nobody asked for. The comment above `onClick` currently says that the call comes last in every branch, which stops being accurate, so I reword it and keep the sentence about exceptions.

Two branches hold more than a simple navigation call, and I give each its own private function. The transfer branch, kind 3, creates a `TransferFragment`, fills a `Bundle` with the `"balanceType"` argument, attaches it and then hands the fragment over. In the middle of the dispatch this hides how uniform the other branches are. As `openTransfer()` it can carry its own comments, and the branch itself becomes one line.

I keep the order of steps inside `openTransfer()` as it is. The fragment is prepared first, and only then is `CommonController.openFragment?.invoke(fragment)` evaluated. If the property is null, the prepared fragment is simply dropped and the click is still tracked, just as now. I could build the fragment only when the property is set, as happens where the fragment expression sits directly inside the safe call, but that would be a separate decision about evaluation order and it gains nothing here.

The same point argues against a shared helper that accepts a finished fragment and calls `openFragment` for every branch. With `CommonController.openFragment?.invoke(SelectPaymentMethodFragment())`, Kotlin does not evaluate the argument when the property is null. Passing the fragment through a helper parameter would construct it every time. A lambda parameter would avoid that, but it would only wrap a short expression that is already clear, so I leave the safe calls in the branches.

The dialog gets `showMarginWalletMode(view)`. The present line reads `view.context` three times and resolves two string resources inside one constructor call. With the context, the title and the message in local values, the function reads plainly, and the strings are still resolved in the same order before `showDialog()` runs. The dialog still uses the clicked view's own context, so it needs nothing from the host screen.

I also considered replacing the integers with an enum or named constants. The callers pass bare numbers: the spot wallet screen uses 6 for its buy button, and two withdrawal screens use 13 for their history icon. An enum would force all of them to change at the same time. Constants would be compatible, but grouped kinds such as 10, 11 and 12 would need three names for one result, and nothing in these branches explains why three numbers exist. Keeping the constructor as it is and removing the duplication solves the problem that is actually there.

For kind 6, the present code enters its own branch, shows a dialog with `margin_wallet_mode` as the title and `margin_wallet_mode_message` as the text, and then tracks the view. Under the new code, 6 matches `5, 6`, `showMarginWalletMode` shows the same dialog with the same two strings, and the call after the `when` tracks the same view. There is one dialog and one tracking call in both cases.

Kind 14 and an unlisted value such as 99 show the other end. Today 14 has its own branch and 99 reaches `else`, and both only track the click. Afterwards both reach an `else` that does nothing, and the shared call records each of them once. I keep this `else` with a short comment instead of leaving it out, so that a reader sees that opening nothing is intended for those values.

A test should pin down the mapping from kind to outcome and not the shape of the `when`. For each kind from 0 to 14 and one unlisted value, it should check which controller property receives a fragment, or that the dialog is shown, and that exactly one tracking call follows with the clicked view. Two further cases are worth having: a null `openFragment` with kind 3 still tracks the click, and an `openFragment` that throws leaves the click unrecorded. The static tracking helper probably needs a mocking tool for this, which still has to be checked against the project's test setup.

@@ -35,8 +35,8 @@
 class DepositCoinListClickListener2(val kind: Int) : View.OnClickListener {
 
     /**
-     * In every branch the tracking call comes last, after any navigation step. If building or
-     * opening a screen throws, the click is not recorded.
+     * The click is recorded once, after the branch for [kind] has run, whether or not that branch
+     * opened anything. If building or opening a screen throws, the click is not recorded.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -44,86 +44,71 @@
                 // Kind 0 passes the deposits screen to addFragment, while kind 1 passes the same
                 // screen to openFragment.
                 CommonController.addFragment?.invoke(CMActivityFragment.getFragment(ActivityType.Wallet, DataType.WalletDeposits))
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             1 -> {
                 CommonController.openFragment?.invoke(CMActivityFragment.getFragment(ActivityType.Wallet, DataType.WalletDeposits))
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             2 -> {
                 // The fixed article id goes to FaqUtils.getArticleUrl. The returned string is
                 // parsed into a Uri for the web view screen.
                 CommonController.openFragment?.invoke(WebViewFragment.create(Uri.parse(FaqUtils.getArticleUrl("13159536308375"))))
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             3 -> {
-                // The fragment is typed as its Fragment base so its arguments can be set there
-                // before it is handed over.
-                val fragment: Fragment = TransferFragment()
-                val bundle = Bundle()
-                // The transfer screen is opened preset to the RalvoVo balance through the
-                // "balanceType" argument, set before the fragment is handed over.
-                bundle.putParcelable("balanceType", BalanceType.RalvoVo)
-                fragment.arguments = bundle
-                // If openFragment is null, the prepared fragment and its arguments are dropped
-                // without being shown.
-                CommonController.openFragment?.invoke(fragment)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                openTransfer()
             }
             4 -> {
                 CommonController.openFragment?.invoke(LanguageSelectorFragment())
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            5 -> {
-                // The dialog is built from the clicked view's own context, so it needs no
-                // fragment. Its title and message are resolved from resources before it is shown.
-                SimpleTextDialog(view.context, view.context.getString(R.string.margin_wallet_mode), view.context.getString(R.string.margin_wallet_mode_message)).showDialog()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            5, 6 -> {
+                showMarginWalletMode(view)
             }
-            6 -> {
-                SimpleTextDialog(view.context, view.context.getString(R.string.margin_wallet_mode), view.context.getString(R.string.margin_wallet_mode_message)).showDialog()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            7 -> {
+            7, 8 -> {
                 // Kinds 7 and 8 open a fresh payment method selection screen with no arguments.
                 CommonController.openFragment?.invoke(SelectPaymentMethodFragment())
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            8 -> {
-                CommonController.openFragment?.invoke(SelectPaymentMethodFragment())
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             9 -> {
                 // Opens the reminder rule list with no arguments, like the language selector in
                 // kind 4.
                 CommonController.openFragment?.invoke(ReminderRuleListContainerFragment())
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            10 -> {
+            10, 11, 12 -> {
                 // Kinds 10 to 12 open the withdrawals list with openFragment. Kind 13 passes the
                 // same screen to addFragment.
                 CommonController.openFragment?.invoke(CMActivityFragment.getFragment(ActivityType.Wallet, DataType.WalletWithdrawals))
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            11 -> {
-                CommonController.openFragment?.invoke(CMActivityFragment.getFragment(ActivityType.Wallet, DataType.WalletWithdrawals))
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            12 -> {
-                CommonController.openFragment?.invoke(CMActivityFragment.getFragment(ActivityType.Wallet, DataType.WalletWithdrawals))
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             13 -> {
                 CommonController.addFragment?.invoke(CMActivityFragment.getFragment(ActivityType.Wallet, DataType.WalletWithdrawals))
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            14 -> {
-                // Kind 14 has no navigation and behaves exactly like the default branch.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // Kind 14 and every unlisted kind open nothing.
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Opens the transfer screen preset to one balance through the "balanceType" argument.
+     */
+    private fun openTransfer() {
+        // The fragment is typed as its Fragment base so its arguments can be set there
+        // before it is handed over.
+        val fragment: Fragment = TransferFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("balanceType", BalanceType.RalvoVo)
+        fragment.arguments = bundle
+        // If openFragment is null, the prepared fragment and its arguments are dropped
+        // without being shown.
+        CommonController.openFragment?.invoke(fragment)
+    }
+
+    /**
+     * Shows the margin wallet mode message. The dialog is built from the clicked view's own
+     * context, so it needs no fragment.
+     */
+    private fun showMarginWalletMode(view: View) {
+        val context = view.context
+        val title = context.getString(R.string.margin_wallet_mode)
+        val message = context.getString(R.string.margin_wallet_mode_message)
+        SimpleTextDialog(context, title, message).showDialog()
     }
 }
